Dialogs are sometimes shown from callbacks that finish after the screen is gone. MyDialog.show() already skips showing when its activity is finishing. It does not check whether the activity has already been destroyed without finishing, which is what happens after a rotation. In that case showing the dialog can crash the app. Such a dialog should be skipped the same way.

Right now `show()` unwraps the dialog's context through any `ContextWrapper` layers until it reaches an `Activity`. It returns early only when that activity reports `isFinishing()`. That covers a user leaving the screen.

It does not cover an activity that the system tears down and recreates, for example on a rotation or another configuration change. The old instance is destroyed, but `isFinishing()` stays false because it is not finishing in the normal sense. Many callers probably build these dialogs inside network or Bluetooth callbacks that still hold the old activity. For such a stale instance the guard passes, `super.show()` tries to add a window with a dead token, and the window manager probably throws a bad-token exception. The method's own comment promises the dialog is skipped when the activity is closing, so this gap is a bug in the existing check, not a new feature.

I considered showing the dialog anyway and catching the failure around `super.show()`. That hides every window error, not just this one. It also leaves the dialog object half set up.

Instead I will ask the activity directly. `Activity.isDestroyed()` exists from API 17 (`JELLY_BEAN_MR1`). I will call it behind a `Build.VERSION.SDK_INT` check so older devices keep today's behaviour of relying on `isFinishing()` alone. That is why `android.os.Build` has to be imported.

To keep `show()` readable, I will move the context unwrapping into a small private `findActivity()` that returns the activity or null. The finishing-or-destroyed test goes into a private static `isGone(Activity)`. The comment on `show()` gets updated to mention destroyed activities.

Take a dialog created on an activity instance that has since been destroyed by rotation, with `isFinishing()` false and `isDestroyed()` true. Today `show()` reaches `super.show()` and crashes. With the new lines, `isGone` returns true and `show()` returns silently, exactly as it does today for a finishing activity.

For a live activity both checks are false and the dialog appears as before. A dialog built on a non-activity context still yields null from `findActivity()` and goes straight to `super.show()`, which is unchanged.

Nothing else in the class changes. The constructor, the button wiring, the listeners and `setDimAmount` stay as they are. The callers in `AlertUtil`, `DialogUtil` and `CheckPermission` keep calling `show()` the same way, so no caller needs touching.

A test should cover three cases using an activity driven through its lifecycle:
- A destroyed-but-not-finishing activity leaves `isShowing()` false after `show()`.
- A finishing activity still leaves it false.
- A resumed activity shows the dialog.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -135,16 +136,32 @@
         return this;
     }
 
-    /** Shows the dialog unless its activity is already closing. */
+    /**
+     * Shows the dialog unless its activity is already closing or has been destroyed, for example
+     * by a configuration change while a callback was still running.
+     */
     @Override
     public void show() {
+        Activity activity = findActivity();
+        if (activity != null && isGone(activity)) {
+            return;
+        }
+        super.show();
+    }
+
+    /** The activity this dialog belongs to, or null when it was built on another context. */
+    private Activity findActivity() {
         Context context = getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
         }
-        super.show();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
